Creating a label and updating one each assemble the label name and the selected patient ids for the request separately, with the same encoding and the same rule for leaving the ids out. A later change to one could easily miss the other. The shared part should be defined once, so both requests stay consistent, with exactly the same parameters sent as today.

saveDataToServer and upDataToServer both start from an empty HashMap and fill it with the same statements: tagName gets the URL-encoded text of etLabelName, and userids gets the result of getUserids only when patients has at least one entry. The one real difference is that the update also puts gid, taken from its tag argument. The rule for when userids is present is therefore written twice, and only the create method carries the comment explaining it. If someone adjusts the encoding or the empty-list rule in one method, the other quietly keeps the old behaviour, and the two requests start describing the same label differently.

I want one private method, buildLabelParams, that returns a new map holding the name and, when there are any, the ids. The create request uses that map as it is, and the update request adds gid to it. I considered folding the two request methods into one with a mode argument, since both hand their map to OkHttpUtil in the same way. But their success handling probably differs in what goes back to the caller, so a merged method would need branches inside the callback. That trades a simple duplication for harder control flow. Sharing only the parameters removes the part that really has to agree and leaves url, isShow and the callbacks alone.

Take the name A with patients whose ids are 5, 8 and 13, and a tag of 7 for the update. Today the create map holds tagName A and userids 5,8,13, and the update map holds those plus gid 7. With the shared method both maps have the same contents. With no patients selected, create sends only tagName and update sends gid and tagName; userids is absent in both cases, before and after. It matters to keep the key absent and not send an empty value, because the server may treat the two differently.

gid now goes into the map after the other two keys instead of before them. HashMap makes no promise about iteration order, so nothing could properly rely on the old sequence. Each call builds its own map, so adding gid for an update cannot leak into a later create request. The getUserids comment speaks of both callers, which stops being true once buildLabelParams is the only one, so it needs rewording. I leave the single-space result for an empty list in place: the size check keeps it from being reached here, and removing it is a separate decision.

A test should pin the posted parameters for both modes, once with several patients and once with none, checking that gid appears only for the update and that userids is missing entirely for an empty list. A name containing a space or Chinese characters is worth including, to confirm it is encoded exactly once in each request. LabelManageActivity opens this screen through an Intent and needs no change, since the new method is private and no signature moves.

@@ -199,13 +199,7 @@
 
     //提交数据
     private void saveDataToServer(String url, final boolean isShow) {
-        Map<String, String> map = new HashMap<>();
-        // The name is URL-encoded before going into the form map. The userids key is added only
-        // when at least one patient is selected.
-        map.put("tagName", NetUtil.encodeURL(etLabelName.getText().toString()));
-        if (patients.size() > 0) {
-            map.put("userids", getUserids(patients));
-        }
+        Map<String, String> map = buildLabelParams();
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, url, map, isShow, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
@@ -234,13 +228,9 @@
 
     //更新数据
     private void upDataToServer(String url, String tag, final boolean isShow) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildLabelParams();
         // gid carries the edited label's id as a string, alongside the new name and the ids.
         map.put("gid", tag);
-        map.put("tagName", NetUtil.encodeURL(etLabelName.getText().toString()));
-        if (patients.size() > 0) {
-            map.put("userids", getUserids(patients));
-        }
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, url, map, isShow, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
@@ -299,11 +289,23 @@
         okHttpUtil.post();
     }
 
+    //组装新建和更新共用的请求参数
+    private Map<String, String> buildLabelParams() {
+        Map<String, String> map = new HashMap<>();
+        // The name is URL-encoded before going into the form map. The userids key is added only
+        // when at least one patient is selected.
+        map.put("tagName", NetUtil.encodeURL(etLabelName.getText().toString()));
+        if (patients.size() > 0) {
+            map.put("userids", getUserids(patients));
+        }
+        return map;
+    }
+
     //获取被选中的患者id
     private String getUserids(List<Patient> tmpPatients) {
         // Ids 5, 8 and 13 build ",5,8,13", and substring(1) removes the first comma to give
-        // "5,8,13". An empty list returns a single space, though both callers only call this when
-        // the list is non-empty.
+        // "5,8,13". An empty list returns a single space, though buildLabelParams only calls this
+        // when the list is non-empty.
         StringBuilder userids = new StringBuilder();
         if (tmpPatients.size() < 1) {
             return userids.append(" ").toString();
